Every run starts by invalidating all scopes of every composition the recomposer already holds, so everything on it is marked for recomposition before the applier block begins. That is a reasonable default, but a caller who restarts a recomposer over compositions known to be current has no way to avoid the work, and it grows with the number of scopes. Let the creator of a runner choose to leave existing compositions alone at startup. Runners created as they are today, from Kotlin or Java, must keep invalidating everything, and a failure while invalidating must still lead to the usual cleanup.

At the start of the `try` block, `run` takes the list from `recomposer.compositions()` under `stateLock`, then walks it outside the lock. For each `ComposeHolder` it goes through `composition.holder.entries` and calls `invalidate()` on every entry that is an `InvalidatableScope`. Only after that does it build the `BlockWrapper` and hand it to `IoUtils.run`. No condition guards the walk, and the three constructor properties, `recomposer`, `applier` and `content`, offer nothing that influences it.

The cost is therefore proportional to the total number of entries, and each invalidated scope probably causes further work once the applier block is running. This is right when the compositions may be stale, because it makes all of them recompose under the new runner. It is wasted when the caller knows they are current, for example when it stops a recomposer briefly and starts it again. The caller knows which case applies and the runner does not, so the choice belongs to whoever creates the runner.

I want a Boolean constructor property, `invalidateExisting`, with a default of `true`. A per-scope predicate would be more flexible, but it would put `InvalidatableScope` or `ComposeHolder` into the constructor's signature, and those types are only used inside the body today. It would also still walk every entry just to ask the question. A parameter on `run` is another possibility, but the runner already receives everything else that configures it through the constructor, and the scope is the only thing that belongs to a single call.

Existing callers must not notice the new property. In Kotlin the default value takes care of calls with three arguments. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to any Java code that creates a runner. The new parameter goes last, so positional arguments keep their meaning.

The walk is already nested several levels deep, and wrapping it in another `if` would push it one level further. I prefer to move it unchanged into a private function, `invalidateCompositions`, and leave a single conditional call where it stood. That call has to stay inside the `try`. If `compositions()` or an `invalidate()` call throws, the exception must still reach the `catch (e: Throwable)` branch, because the observer is registered and the recomposer has joined the running set by then.

Take a recomposer with two compositions, one with three `InvalidatableScope` entries and one with two. Under the present lines a run makes five `invalidate()` calls before `IoUtils.run(block)`. With the new property left out or set to `true`, it makes the same five calls in the same order. With `false` it makes none, does not take `stateLock` for the list and does not call `compositions()`, and goes directly to building the block. With an empty composition list both settings make zero `invalidate()` calls, and an entry that is not an `InvalidatableScope` is still skipped by the safe cast.

Setting the property to `false` has one consequence that needs documenting: the runner then does nothing itself to refresh stale content. A scope that something else invalidates is a separate matter, and whether an invalidation made while no runner was active is still picked up later depends on the recomposer, so that has to be checked before relying on it. I describe the property in KDoc on the class, and I correct the header comment, which otherwise would still promise unconditional invalidation.

A test should pin down three things. A runner built with three arguments invalidates every scope before the applier block starts. A runner built with `invalidateExisting = false` invalidates none and still runs the block. Finally, when a scope's `invalidate()` throws under the default setting, the exception reaches the caller, the block never starts, and the recomposer is no longer in the running set afterwards.

@@ -1,17 +1,24 @@
 /*
  * Claims the recomposer for the caller's job, registers a ProducerLease observer in AppScope, and
  * adds the recomposer to the shared running set. It then invalidates every existing composition
- * scope and runs the applier block. Whether the block returns or throws, the lease is released,
- * the claim is dropped if it still belongs to this job, and the recomposer leaves the running set.
+ * scope, unless invalidateExisting is false, and runs the applier block. Whether the block returns
+ * or throws, the lease is released, the claim is dropped if it still belongs to this job, and the
+ * recomposer leaves the running set.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-class RecomposerRunner(
+/**
+ * @param invalidateExisting whether a run starts by invalidating every scope of the compositions
+ * that the recomposer already holds. When false, the runner leaves them as they are, so the caller
+ * must know that their content is current.
+ */
+class RecomposerRunner @JvmOverloads constructor(
     val recomposer: EntryMaintenance,
     val applier: SyncFlushCoroutine,
-    val content: Modifier
+    val content: Modifier,
+    val invalidateExisting: Boolean = true
 ) {
 
     suspend fun run(scope: ScopeProvider) {
@@ -42,21 +49,8 @@
             if (value === updated || EntryMaintenance.running.compareAndSet(value, updated)) break
         }
         try {
-            val list: List<*>
-            synchronized(recomposer.stateLock) {
-                // The composition list is taken under stateLock but walked outside it.
-                list = recomposer.compositions()
-            }
-            val size = list.size
-            for (i2 in 0 until size) {
-                val composition = list[i2] as ComposeHolder
-                val entries = composition.holder.entries
-                // Invalidating every scope makes all existing compositions recompose under this
-                // runner.
-                for (entry in entries) {
-                    (entry as? InvalidatableScope)?.invalidate()
-                }
-            }
+            // Called inside the try so that a failing invalidation still goes through the cleanup.
+            if (invalidateExisting) invalidateCompositions()
             val block = BlockWrapper(applier, content, null, 2)
             IoUtils.run(block)
         } catch (e: Throwable) {
@@ -89,4 +83,22 @@
             if (value === updated || EntryMaintenance.running.compareAndSet(value, updated)) break
         }
     }
+
+    private fun invalidateCompositions() {
+        val list: List<*>
+        synchronized(recomposer.stateLock) {
+            // The composition list is taken under stateLock but walked outside it.
+            list = recomposer.compositions()
+        }
+        val size = list.size
+        for (i2 in 0 until size) {
+            val composition = list[i2] as ComposeHolder
+            val entries = composition.holder.entries
+            // Invalidating every scope makes all existing compositions recompose under this
+            // runner.
+            for (entry in entries) {
+                (entry as? InvalidatableScope)?.invalidate()
+            }
+        }
+    }
 }
